The report screen for teachers states several facts twice. The names of the two launch extras are written once where the Intent is filled and again where it is read, the -1 fallback for a missing index appears in two places, and each tab's title and its fragment go into separate lists that must be kept in step by hand. A slip in any of these compiles and only shows at run time. Each fact should be stated once, and a tab's title and page should be given together. Launching, extras, tab order and titles must stay as they are.

The screen does two small jobs in initView: it takes nAIIndex and selectChapter out of the launch Intent, and it assembles two tabbed pages. Both jobs work today. What bothers me is that both depend on pairs of things agreeing with each other, and nothing but the care of the next person keeps them agreeing.

The first pair is the extra names. launcher writes "nAIIndex" and "selectChapter" as literals, and initView repeats the same literals to read them. A typo on either side would not fail to compile; the index would quietly fall back to -1, or the title would be set from null. The -1 itself is also there twice, as the field's initial value and as the default passed to getIntExtra, with a comment on the field explaining it. The two report fragments take nAIIndex straight from this activity, so a wrong fallback would travel further than this screen.

The second pair is the tabs. titleList receives two strings, then fragmentList receives two fragments, and a comment warns that a new page needs an entry in both lists in the same order. That comment is a rule the code could enforce. If someone adds a third title and forgets the fragment, the adapter is handed three titles and two fragments; if the order differs, a tab carries the wrong label over a working page, which is easy to overlook in review.

For the extras I want private constants, EXTRA_N_AI_INDEX and EXTRA_SELECT_CHAPTER, used by both launcher and initView, and NO_N_AI_INDEX for the fallback. Their values have to stay exactly "nAIIndex", "selectChapter" and -1, because an Intent might be built somewhere without going through launcher, and the public field has to keep giving the fragments the same number. I keep the constants private since launcher is the intended way in, and nothing here suggests that others need the keys.

For the tabs I want one helper, addPage, that takes a title resource and a fragment and appends to both lists. Each tab then becomes a single call, and the lists cannot differ in length or order as long as everything goes through it. A small page class holding title and fragment would be stricter, but FragmentAdapter is given two separate lists here, so I would have to unpack the pages again just before the constructor call. Changing the adapter would reach into other screens that probably use it too, which is too much for this.

The helper needs to reach the lists, so they move from locals in initView to private final fields. Passing both lists as arguments to each call would also work, but it makes the calls long and brings back two things to keep straight. The cost of fields is that a second run of initView on the same instance would append the pages again. The base class probably runs it once per created activity, and a recreated activity is a new object with empty lists, so I accept that, but it is worth checking in BaseActivity.

Take a launch with 812 and "Lesson 2 Colors". Under the present lines the Intent carries nAIIndex 812 and selectChapter "Lesson 2 Colors", the fields take those values and the title bar shows "Lesson 2 Colors". With the constants the keys are the same strings, so every one of those results is the same. Take an Intent with no extras: today nAIIndex becomes -1 and selectChapter null, and it still does, only the -1 now comes from one definition.

For the pages, the lists today end up as academic_report then answer_record, beside TeacherAcademicReportFragment then TeacherAnswerRecordFragment. Two addPage calls in that order give the same contents, and the lists go to the adapter in the same argument positions. The only difference is that titles and fragments are now gathered alternately rather than all titles first; since getString only looks up text and newInstance takes no arguments, I expect that to have no effect. The comment about keeping both lists in order would become false, so it has to speak about the order of the calls, while its remark on setupWithViewPager still holds.

A test should pin the behaviour that must not move: launching with 812 and "Lesson 2 Colors" gives those two field values and that title, an Intent without extras gives -1, and the tab layout has two tabs, the academic report first and the answer record second. Writing the extra names as plain strings in such a test is useful, because it would catch someone altering a constant's value by accident.

@@ -27,16 +27,30 @@
  */
 public class TeacherReportRecordMainActivity extends BaseActivity<ActivityTeacherReportRecordMainBinding> {
 
+    private static final String EXTRA_N_AI_INDEX = "nAIIndex";
+    private static final String EXTRA_SELECT_CHAPTER = "selectChapter";
+
     /**
-     * -1 when the launch Intent carried no nAIIndex extra.
+     * Stands for a missing nAIIndex extra.
      */
-    public int nAIIndex = -1;
+    private static final int NO_N_AI_INDEX = -1;
+
+    /**
+     * {@link #NO_N_AI_INDEX} when the launch Intent carried no nAIIndex extra.
+     */
+    public int nAIIndex = NO_N_AI_INDEX;
     public String selectChapter;
+
+    /**
+     * Tab titles and their fragments, paired by position. Fill them through addPage only.
+     */
+    private final List<String> titleList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     public static void launcher(Context context, int nAIIndex, String selectChapter) {
         context.startActivity(new Intent(context, TeacherReportRecordMainActivity.class)
-                .putExtra("nAIIndex", nAIIndex)
-                .putExtra("selectChapter", selectChapter));
+                .putExtra(EXTRA_N_AI_INDEX, nAIIndex)
+                .putExtra(EXTRA_SELECT_CHAPTER, selectChapter));
     }
 
     @Override
@@ -46,20 +60,24 @@
 
     @Override
     protected void initView() {
-        nAIIndex = getIntent().getIntExtra("nAIIndex", -1);
-        selectChapter = getIntent().getStringExtra("selectChapter");
+        nAIIndex = getIntent().getIntExtra(EXTRA_N_AI_INDEX, NO_N_AI_INDEX);
+        selectChapter = getIntent().getStringExtra(EXTRA_SELECT_CHAPTER);
         mViewBinding.layoutTitle.tvTitle.setText(selectChapter);
 
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.academic_report));
-        titleList.add(getString(R.string.answer_record));
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TeacherAcademicReportFragment.newInstance());
-        fragmentList.add(TeacherAnswerRecordFragment.newInstance());
-        // Titles and fragments are paired by position, so a new page needs an entry in both lists
-        // in the same order; setupWithViewPager then builds the tabs from the pager's adapter.
+        // The pages appear in the order of these calls; setupWithViewPager then builds the tabs
+        // from the pager's adapter.
+        addPage(R.string.academic_report, TeacherAcademicReportFragment.newInstance());
+        addPage(R.string.answer_record, TeacherAnswerRecordFragment.newInstance());
         mViewBinding.vpReport.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         mViewBinding.tablayoutReport.setupWithViewPager(mViewBinding.vpReport);
+    }
+
+    /**
+     * Appends one page together with its tab title, which keeps both lists in step.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        titleList.add(getString(titleResId));
+        fragmentList.add(fragment);
     }
 
     @Override
